The close button on the new-user red pocket success dialog always opens the withdraw page, exactly as the go button does, so a user who only wants to dismiss the dialog is still sent elsewhere. Callers should be able to choose that close just leaves the dialog, with the refresh still following. Callers that choose nothing must keep today's behaviour, and the go button must not change.

The callbacks registered through `setCloseCallback` and `setGoCallback` run identical steps. Each tracks the click, calls `DramaRouterPath.jumpToWithdraw` with the activity and `true`, stops the animation, dismisses the dialog and posts `RefreshEvent(1)` after 300 ms. The jump is unconditional in both, so nothing a caller sets can make close behave like a plain dismissal. The need is therefore a choice that affects only the jump, because the other steps are right for any way of leaving through a button.

I will expose that choice as a public mutable property, `openWithdrawOnClose`, with `true` as its default. A constructor parameter is the other obvious place, but `NewUserRedPocketSuccessDialogV3Factory` constructs the dialog with only the activity, and `DramaPlayActivity` holds the instance lazily and then calls `show()`. A property next to `receiveAwardBean` matches how this dialog already takes its input, and it leaves both of those callers compiling and behaving as they do now. Letting callers supply their own close callback would be more flexible, but each caller would then have to repeat the animation, dismissal and refresh steps correctly.

Once close can differ from go, two full copies of the leaving sequence would hide the single point where they differ. I will move the shared steps into a private `leaveSuccessDialog(openWithdraw)`. Close passes `openWithdrawOnClose` and go passes `true`. The tracking calls stay in the callbacks, so each button still logs its click first. Inside the helper the order stays jump, stop animation, dismiss, delayed refresh. The helper reaches the animation through `weakNetEarnNewUserRedPocketSuccessView`, which is assigned just before the callbacks are registered, so it is the same view that the callbacks act on today.

Take a caller that wants close only to dismiss. Under the present lines, pressing close calls `jumpToWithdraw(activity, true)` whatever the caller wants. With `openWithdrawOnClose` set to `false`, the same press skips that call but still stops the animation, dismisses and posts `RefreshEvent(1)` after 300 ms. With the property left at `true`, close makes the same calls in the same order as before. Pressing go opens the withdraw page for either value. The property is read when close is pressed, not when the callbacks are registered, so a caller can set it after the dialog is initialised or change it between two showings of the same instance. The value persists on the instance, so a caller that reuses the dialog has to set it back if a later showing needs the jump.

The header comment says that both buttons go to the withdraw page, and the comment above the callbacks says the same, so both need new wording. A test should press close with the property at its default and at `false`, and check that the jump happens only in the first case while the dismissal and the delayed refresh happen in both. It should also press go with the property at `false` and expect the jump.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog confirming a new-user red pocket award and sends both of its buttons to the
- * withdraw page. init finds the success view and registers its callbacks. onStart fills the view
- * from receiveAwardBean, which the caller sets before showing. Every exit (close, go or back)
+ * Shows a dialog confirming a new-user red pocket award. The go button opens the withdraw page,
+ * and so does the close button unless openWithdrawOnClose is false. init finds the success view
+ * and registers its callbacks. onStart fills the view from receiveAwardBean, which the caller
+ * sets before showing. Every exit (close, go or back)
  * stops the view's animation, dismisses the dialog, logs a click and posts RefreshEvent(1).
  */
 package com.syvetor.drama.play
@@ -27,6 +28,10 @@
     private var weakNetEarnNewUserRedPocketSuccessView: NewUserRedPocketSuccessView? = null
     var receiveAwardBean: ReceiveAwardBean? = null//领取红包的回包
 
+    // Whether the close button opens the withdraw page as the go button does. It is read when close
+    // is pressed, so it can be changed at any time before that.
+    var openWithdrawOnClose: Boolean = true
+
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_new_user_red_pocket_success_dialog_v3
     }
@@ -41,29 +46,31 @@
         // registered.
         weakNetEarnNewUserRedPocketSuccessView = findViewById(R.id.success_View)
         weakNetEarnNewUserRedPocketSuccessView?.apply {
-            // Close and go run identical steps, so both buttons open the withdraw page.
+            // Close and go leave in the same way, except that close opens the withdraw page only
+            // when openWithdrawOnClose is true.
             setCloseCallback {
                 DramaTracker.trackPopupButtonClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()),  StringDecoder.decode(byteArrayOf(), byteArrayOf()), null)
-                DramaRouterPath.jumpToWithdraw(this@NewUserRedPocketSuccessDialogV3.activity, true)
-                stopAnimation()
-                dismissWeakNetEarnNewUserRedPocketSuccessView()
-                // The refresh is posted to the main thread 300 ms later, after dismissal has been
-                // requested.
-                MainThreadRunner.postDelayed({
-                    EventBus.getDefault().post(RefreshEvent(1))
-                }, 300L)
+                leaveSuccessDialog(openWithdrawOnClose)
             }
             setGoCallback {
                 DramaTracker.trackPopupButtonClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()),  StringDecoder.decode(byteArrayOf(), byteArrayOf()), null)
-                DramaRouterPath.jumpToWithdraw(this@NewUserRedPocketSuccessDialogV3.activity, true)
-                stopAnimation()
-                dismissWeakNetEarnNewUserRedPocketSuccessView()
-                MainThreadRunner.postDelayed({
-                    EventBus.getDefault().post(RefreshEvent(1))
-                }, 300L)
+                leaveSuccessDialog(true)
             }
         }
 
+    }
+
+    private fun leaveSuccessDialog(openWithdraw: Boolean) {
+        if (openWithdraw) {
+            DramaRouterPath.jumpToWithdraw(activity, true)
+        }
+        weakNetEarnNewUserRedPocketSuccessView?.stopAnimation()
+        dismissWeakNetEarnNewUserRedPocketSuccessView()
+        // The refresh is posted to the main thread 300 ms later, after dismissal has been
+        // requested.
+        MainThreadRunner.postDelayed({
+            EventBus.getDefault().post(RefreshEvent(1))
+        }, 300L)
     }
 
     override fun onBackPressed() {
